Deprovisioning a tenant is a series of separate writes, and only the first one, the deprovisioned flag, affects the next start. If the process dies or a write fails after the flag is stored, the remaining preferences and queued events stay on the device. Every later `CdpStorageManager` construction just throws, so nothing ever removes them.

An unfinished cleanup should be completed the next time storage is constructed, and a failure in one store should not stop the others from being cleared. Construction for a deprovisioned tenant must still fail with the same exception and message.

`deprovision` commits `KEY_TENANT_DEPROVISIONED` first, then clears the session, consent, location and auth preferences one after another, and finally calls `queueEventDao.delete()`. These are six independent writes with no transaction around them. The order makes sense, because the flag has to be on disk before anything is removed. But it also means that an interruption at any later point leaves a tenant that is marked as deprovisioned and only partly cleaned.

Nothing recovers from that state. The `init` block reads `isTenantDeprovisioned` and, when it is true, immediately throws `IllegalStateException("appId has been deprovisioned.")`. No instance comes out of that constructor, so no caller can call `deprovision` again on a fresh manager. The flag that blocks the tenant therefore also blocks the only cleanup there is. Two quieter problems lead to the same place. The Boolean returned by each `commit()` is discarded, so a failed disk write goes unnoticed. And an exception from one store skips every store after it, as well as the queue.

Take a process that is killed right after the consent preferences are cleared. On disk the flag is true, session and consent are empty, and location, auth and the queued events are intact. Under the present lines the next construction sees true and throws, and so does every one after it, with those three sets of data untouched. Under the new lines the next construction sees the flag without a record of a finished cleanup, so it runs all the steps, stores that record and then throws the same exception. The construction after that finds the record and throws without clearing anything again.

The record is a second Boolean in the provisioning store, `KEY_TENANT_DATA_ERASED`, next to the flag it qualifies. I choose a key that says the data is erased rather than one that says an erase is pending, because of installs that are already deprovisioned. They hold the flag and no second key. With a pending key they would look finished, even if their cleanup was cut short. With an erased key that defaults to false they get one more pass, which is harmless because clearing an empty store and deleting from an empty queue change nothing. The existing key keeps its name and meaning.

Reordering the writes so that the flag comes last would avoid the new key, but it is worse. An interruption would then leave a half-cleaned tenant that is not marked as deprovisioned, and the next start would treat it as live. Setting the flag first and making the rest repeatable keeps the stronger guarantee. `deprovision` also removes the erased key in the same editor that sets the flag, so a stale record from an earlier run cannot make a new, interrupted cleanup look complete.

The cleanup moves into `eraseTenantData`, which both `deprovision` and the constructor use. It holds the five steps as a list of lambdas that return a Boolean, and it runs each one inside its own `try`. If the consent store throws, for example, location, auth and the queue are still processed. Afterwards the first exception is rethrown, so a caller of `deprovision` still sees a failure as it does now, only after the other steps have been attempted. A `commit()` that returns false still does not throw, but it now keeps the erased key from being written, so the next construction tries again.

The queue needs separate care because of `tearDown`. Once `queueEventDao.db` is null, calls on the DAO are no-ops, so `delete()` would return normally without removing a row. Recording that as success would leave the rows on the device for good. `deleteQueuedEvents` therefore checks `db` first and reports false when it is null. I leave the result of `delete()` itself unused, because I still have to check what the DAO returns or swallows when the statement fails. An exception from it is covered either way.

In the constructor, an error during the resumed cleanup must not replace the exception that callers get today. I create the `IllegalStateException` first, attach any cleanup failure to it with `addSuppressed`, and always throw that one. This happens inside the existing `try`, so the failure path that closes the database, as the header comment describes, still applies and only runs after the cleanup has used the handle. `verifyDatabaseReady()` is still reached only for tenants that are not deprovisioned. If the events table is unusable, the delete probably throws, the record stays unset and the next construction retries.

`CdpSdk` constructs the manager with `CdpStorageManager(components)` and calls `deprovision()` and `tearDown()` without arguments, and all three keep their signatures. What it can notice is that the first construction after an unfinished cleanup does more work before it throws, since it opens the other four stores and writes to them. A normal start pays nothing extra, because the erased key is only read when the flag is true.

Tests should seed the provisioning store with only the flag, put values in the four other stores and a row in the queue, and assert that construction throws the same message and leaves everything empty. A second case should make one store fail and check that the others are cleared, that the erased key is absent, and that a later construction finishes the job. A third should call `deprovision` after `tearDown` and expect the queued rows to go at the next construction. The last should confirm that a construction with both keys set does not touch the other stores.

@@ -4,7 +4,8 @@
  * or the database fails its readiness check, and the database is closed before the error is
  * rethrown. Each preference store and the DAO is created on first access. deprovision sets the
  * flag, clears the other four stores and deletes every queued event, so any later construction
- * throws.
+ * throws. A second flag records that this cleanup finished; while it is missing, a construction
+ * for a deprovisioned tenant repeats the cleanup before it throws.
  */
 package com.salesforce.marketingcloud.cdp.storage
 
@@ -57,10 +58,26 @@
     val isTenantDeprovisioned: Boolean
         get() = provisionPreferences.getBoolean(KEY_TENANT_DEPROVISIONED, false)
 
+    /**
+     * Only meaningful for a deprovisioned tenant: false until every cleanup step has succeeded.
+     */
+    private val isTenantDataErased: Boolean
+        get() = provisionPreferences.getBoolean(KEY_TENANT_DATA_ERASED, false)
+
     init {
         try {
             if (isTenantDeprovisioned) {
-                throw IllegalStateException("appId has been deprovisioned.")
+                val deprovisioned = IllegalStateException("appId has been deprovisioned.")
+                if (!isTenantDataErased) {
+                    // An earlier cleanup was cut short. Callers still get the same exception, so a
+                    // failure here is only attached to it and the next construction tries again.
+                    try {
+                        eraseTenantData()
+                    } catch (e: Exception) {
+                        deprovisioned.addSuppressed(e)
+                    }
+                }
+                throw deprovisioned
             }
             cdpSQLiteOpenHelper.verifyDatabaseReady()
         } catch (e: Exception) {
@@ -75,23 +92,59 @@
     fun deprovision() {
         // commit() writes synchronously, so the flag is on disk before the call returns; the
         // suppression is for choosing commit over apply.
-        provisionPreferences.edit().putBoolean(KEY_TENANT_DEPROVISIONED, true).commit()
-        sessionPreferences.edit().clear().commit()
-        consentPreferences.edit().clear().commit()
-        locationPreferences.edit().clear().commit()
-        authPreferences.edit().clear().commit()
-        // With no where clause this removes every row, consent events included.
-        queueEventDao.delete()
+        provisionPreferences.edit()
+            .putBoolean(KEY_TENANT_DEPROVISIONED, true)
+            .remove(KEY_TENANT_DATA_ERASED)
+            .commit()
+        eraseTenantData()
     }
 
     fun tearDown() {
         // After this, every call on the DAO becomes a no-op that returns the SQLiteDAO sentinels;
-        // it also creates the DAO if it was never used.
+        // it also creates the DAO if it was never used. A deprovision from here on leaves the
+        // queued events to the next construction.
         queueEventDao.db = null
+    }
+
+    /**
+     * Runs every cleanup step even if an earlier one fails, then rethrows the first failure. The
+     * cleanup is recorded as finished only when all steps succeeded.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun eraseTenantData() {
+        val steps = listOf<() -> Boolean>(
+            { sessionPreferences.edit().clear().commit() },
+            { consentPreferences.edit().clear().commit() },
+            { locationPreferences.edit().clear().commit() },
+            { authPreferences.edit().clear().commit() },
+            { deleteQueuedEvents() },
+        )
+        val failures = mutableListOf<Exception>()
+        val results = steps.map { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+                false
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+        if (results.all { it }) {
+            provisionPreferences.edit().putBoolean(KEY_TENANT_DATA_ERASED, true).commit()
+        }
+    }
+
+    private fun deleteQueuedEvents(): Boolean {
+        // Without a database the delete would be a silent no-op, which must not count as done.
+        if (queueEventDao.db == null) return false
+        // With no where clause this removes every row, consent events included.
+        queueEventDao.delete()
+        return true
     }
 
     companion object {
         const val DB_NAME = "storage.db"
         private const val KEY_TENANT_DEPROVISIONED = "KEY_TENANT_DEPROVISIONED"
+        private const val KEY_TENANT_DATA_ERASED = "KEY_TENANT_DATA_ERASED"
     }
 }
